The display rules for a lineup are hard to follow in the view model. The constructor spells out the template id lookup four times and the test for a non-empty summary twice, and it passes results along in locals called z2, z3 and z4. Anyone adjusting what counts as advertising or as a usable URL path has to find every copy and keep them in step. Rework the derivation so that each rule is stated once, under a readable name. Every flag must keep the value it has today for every lineup, and the public fields and constructors must stay as they are.

The constructor works out five booleans from three inputs: the URL path, the template id and the summary. The rules themselves are small, but they are written as long inline expressions. The expression that takes the id from a possibly null template appears once for the fromTemplateId call, as str, and then three more times against template2 inside the advertising checks. The comparison with the ADVERTISING id appears twice, and the check that lineupTitle is neither null nor empty also appears twice, once in z4 and once, negated, in hasTitleOnly.

Nothing here gives a wrong answer today; the cost is in changing it. If a third advertising template arrived, or the idea of an empty summary shifted, someone would have to notice that hasTitleOnly carries the same test as z4 in inverted form. Names such as z2 and str2 do not help, because a reader has to go back several lines to learn that z2 means a usable path before the isPlain line makes sense. These flags decide what the lineup section shows: its binding reads isAdvertising for the close button, isPlain for the media duration and hasTitleOnly for the items subtitle, so a slip in one copy would appear on screen.

I want each rule to live in one small private static method with a name that says what it decides. One takes the template id from a lineup, one tests a string for being non-empty, one decides whether a path is usable, and two cover advertising: the single id alone, and either of the two ids. The constructor then reads as a list of flags and the rules they combine. The helpers are static because they run while the final fields are still being assigned, and a static method taking its input as a parameter cannot pick up a field that has not been set yet.

I considered deriving the flags from the LineupTemplate value stored in this.template, which would avoid comparing ids at all. The existing comment warns that whatever fromTemplateId returns for a null id is stored as is, and I do not know what it returns for an unknown id either. If it falls back to some default, a comparison on the value could differ from a comparison on the raw id. Keeping the raw id and the same Ff.k_2.a comparison avoids that question entirely. Turning the flags into computed getters is also out, since the bindings read them as public fields.

Take a lineup with the ADVERTISING template id, the summary "Autumn" and the path "MISSING". Today z2 is false, z3 is true and z4 is true, so isPlain and hasTitleOnly both come out false. With the new lines the path helper rejects "MISSING", so hasValidId is false; the summary is non-empty and the id is the single advertising one, so isAdvertising and isAdvertisingWithTitle are true. isPlain is false because the lineup is advertising, and hasTitleOnly is false because the title already counts as an advertising title.

The MULTI_ADVERTISING id is the case most easily broken by merging the two advertising checks. With the summary "Autumn" and the path "/lineup/7", the present code gives hasValidId true, isAdvertising true, isAdvertisingWithTitle false, isPlain false and hasTitleOnly true. The new code has to give the same five values, which is why the single-id test stays a method of its own and the wider test builds on it. Collapsing both into one would turn isAdvertisingWithTitle on for this lineup and hasTitleOnly off.

The edges of the string tests stay put too. A null or zero-length path is unusable, and so is exactly "MISSING"; the match is case-sensitive, and "missing" still passes as a path. A summary holding only spaces still counts as present, because the test remains one of length. Trimming might be sensible, but it would alter what is displayed, and that is a separate decision.

Order inside the constructor matters little for these pure checks, but I keep it anyway: the template is resolved first, lineupTitle is set before anything tests it, and getUrlPath is still called once. The factory.getClass() line stays where it is. The header comment says the constructor does all the work, which would no longer be quite right, so it should point to the helpers. The comment explaining isPlain and hasTitleOnly remains accurate and can stay.

A test should pin the whole set of flags rather than single ones. I would run the ADVERTISING id, the MULTI_ADVERTISING id, some other id and a null template against a null, an empty and a filled summary, and against a null, an empty, a "MISSING" and a real path, asserting all five booleans each time. The two lineups worked through above deserve their own named cases, since they separate the narrow advertising rule from the wide one.

@@ -1,6 +1,7 @@
 /*
- * View model for one lineup, where the constructor does all the work. It derives display flags
- * once, from the lineup's URL path, template id and summary. It then wires two LineupClickListener
+ * View model for one lineup, set up entirely at construction. The constructor derives display flags
+ * once, from the lineup's URL path, template id and summary; the private static helpers at the end
+ * of the class each state one of the rules behind them. It then wires two LineupClickListener
  * instances that read the model on click. Every field is final, so a changed lineup needs a new
  * model.
  */
@@ -35,34 +36,25 @@
         this.selectionHandler = function1;
         state.l(new UiResult.Loading(lineup));
         LineupTemplate.Factory factory = LineupTemplate.Factory.INSTANCE;
-        Template template = lineup.template;
-        String str = template != null ? template.id : null;
+        String templateId = templateIdOf(lineup);
         factory.getClass();
         // A missing template passes a null id to fromTemplateId, and whatever that returns is
         // stored as is.
-        LineupTemplate lineupTemplateFromTemplateId = factory.fromTemplateId(str);
-        this.template = lineupTemplateFromTemplateId;
+        this.template = factory.fromTemplateId(templateId);
         this.lineupId = lineup.title;
         this.lineupTitle = lineup.summary;
-        String str2 = this.lineup.getUrlPath();
-        // "MISSING" counts as no URL path
-        boolean z2 = (str2 == null || str2.length() == 0 || str2.equals("MISSING")) ? false : true;
-        this.hasValidId = z2;
-        Template template2 = this.lineup.template;
-        // Advertising covers both the ADVERTISING and MULTI_ADVERTISING template ids; a null
-        // template id matches neither.
-        boolean z3 = Ff.k_2.a(template2 != null ? template2.id : null, LineupTemplate.ADVERTISING.getTemplateId()) || Ff.k_2.a(template2 != null ? template2.id : null, LineupTemplate.MULTI_ADVERTISING.getTemplateId());
-        this.isAdvertising = z3;
+        boolean hasSummary = isNonEmpty(this.lineupTitle);
+        this.hasValidId = isUsableUrlPath(lineup.getUrlPath());
+        this.isAdvertising = isAdvertisingId(templateId);
         // Only the single ADVERTISING id with a non-empty summary qualifies; MULTI_ADVERTISING
         // never does.
-        boolean z4 = Ff.k_2.a(template2 != null ? template2.id : null, LineupTemplate.ADVERTISING.getTemplateId()) && this.lineupTitle != null && this.lineupTitle.length() != 0;
-        this.isAdvertisingWithTitle = z4;
+        this.isAdvertisingWithTitle = hasSummary && isSingleAdvertisingId(templateId);
         // isPlain means neither a valid path nor advertising. hasTitleOnly means a non-empty
         // summary that is not already an advertising title. For example, an ADVERTISING lineup
         // with a summary and no path gives isAdvertising and isAdvertisingWithTitle true, and
         // isPlain and hasTitleOnly false.
-        this.isPlain = (z2 || z3) ? false : true;
-        this.hasTitleOnly = (z4 || this.lineupTitle == null || this.lineupTitle.length() == 0) ? false : true;
+        this.isPlain = !this.hasValidId && !this.isAdvertising;
+        this.hasTitleOnly = hasSummary && !this.isAdvertisingWithTitle;
         // The listeners hold this model and read its fields at click time, not now.
         this.clickListener = new LineupClickListener(this, 0);
         this.secondaryClickListener = new LineupClickListener(this, 1);
@@ -72,4 +64,29 @@
         // Mask bit 4 sets the handler to null, so clicks then fall back to URL navigation.
         this(lineup, urlResolver, (i & 4) != 0 ? null : function1);
     }
+
+    // Null when the lineup has no template.
+    private static String templateIdOf(Container.Lineup lineup) {
+        Template template = lineup.template;
+        return template != null ? template.id : null;
+    }
+
+    private static boolean isNonEmpty(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    // "MISSING" counts as no URL path
+    private static boolean isUsableUrlPath(String urlPath) {
+        return isNonEmpty(urlPath) && !urlPath.equals("MISSING");
+    }
+
+    private static boolean isSingleAdvertisingId(String templateId) {
+        return Ff.k_2.a(templateId, LineupTemplate.ADVERTISING.getTemplateId());
+    }
+
+    // Advertising covers both the ADVERTISING and MULTI_ADVERTISING template ids; a null
+    // template id matches neither.
+    private static boolean isAdvertisingId(String templateId) {
+        return isSingleAdvertisingId(templateId) || Ff.k_2.a(templateId, LineupTemplate.MULTI_ADVERTISING.getTemplateId());
+    }
 }
